When the team list for a challenge cannot be downloaded, the team selection screen just dismisses its "Downloading Teams" progress dialog and shows an empty list with no explanation. The only way to try again is to leave the screen and reopen it. A similar silent dead end happens when the server returns no teams and the challenge offers no create option. The screen should say when loading failed, let the user retry in place or close the screen, and say plainly when a challenge has no teams to choose from.

Today onCreate builds the request string "action=getAvailTeams&challenge=" plus the challenge id and hands it straight to a new GetDownloadThreadTeams. In that task's onPostExecute, everything except the progress dialog's dismissal happens inside one condition: the result must be non-null and non-empty. If it is not, the comment there says it plainly. No buttons are built, _MultipleChoices is left as it was, and only the progress dialog is dismissed. The user ends up looking at a dialog-styled screen with an empty radio group. Pressing save then finds no checked button and reports "No team was selected.", which blames the user for what is really a network failure.

The second gap is in the success path. When the XML parses to zero "Table" elements and _SelfSelect is neither "2" nor "3", choicesCount and placeholderCount are both 0 and the RadioButton array has length 0. rg.clearCheck() runs on an empty group and nothing tells the user that the challenge simply has no teams. Both cases come from the same place: the loading step only reports success, by drawing buttons, and stays silent otherwise.

For the failure case I want a retry that stays on the screen. An AsyncTask can only be executed once, so a retry cannot reuse the task object. It has to build a fresh GetDownloadThreadTeams with the same request string. So I keep the request in a field set in onCreate and move the create-and-execute pair into a small private method. onCreate calls that method, and so does the retry button. The request text does not change, so the server sees exactly what it sees now.

The failure dialog gets two choices: Retry, which dismisses the alert and starts a new download, and Close, which finishes the activity, as the existing close handler does. I could have reused errorAlert with a different message. But that only offers OK, and after OK the user would still be stuck in front of an empty list. A builder with a positive and a negative button fits better. It uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in this file. I also make it non-cancelable, because cancelling by tapping outside would bring back exactly the dead end this is meant to remove. The title stays "Alert" to match errorAlert. The message follows the wording of the upload task's connection error.

The retry is placed in an else branch of the existing result check, before the progress dialog is dismissed. That keeps the comment "Dismissed whether or not a reply arrived" true without moving the dismissal. The new alert appears over the progress dialog for an instant, and then the progress dialog goes away. I guard the call with isFinishing(). If the user left the screen while the download was running, showing a new window on a finishing activity would probably fail, and nobody would see it anyway. When Retry starts a new task, that task's constructor creates its own ProgressDialog and onPreExecute shows "Downloading Teams" again. The user gets the same feedback as on the first attempt.

There is one subtle point about the retry. It only happens when the previous attempt built nothing, because the else branch runs only for a null or empty reply. So there is no risk of the second attempt adding a duplicate set of radio buttons to radioMult. I therefore do not add any clearing of the group. That would also risk removing views the layout may place there.

For the empty-list case I check rb.length after clearCheck. The array length is choicesCount + placeholderCount, so it is 0 only when there are no teams and no create option. In that case I call the existing errorAlert with "No teams are available for this challenge." When the create option is present, the user can still do something, so no message is shown. When a challenge has teams, nothing changes.

Two examples make the difference concrete. Take _SelfSelect "0" and a download that returns null. Today the progress dialog closes and the list stays empty, and save gives "No team was selected.". With the change, the progress dialog closes behind an alert offering Retry and Close. Retry issues the same "action=getAvailTeams&challenge=" request again. Now take a reply with no Table elements and _SelfSelect "0". Today the list is empty and silent. With the change, rb.length is 0 and the "No teams are available for this challenge." alert appears. With _SelfSelect "2" and the same reply, rb.length is 1 and only "Create a New Team" is shown, exactly as now.

Nothing else moves. save, the join and create requests, GetUploadThread and the margin logic are untouched. The test that calls save(null) keeps its behaviour, because save does not depend on how loading went beyond the buttons that exist. I also update the opening comment of onPostExecute so it says that a null or empty reply now offers a retry.

A test should pin down three things. First, a null or empty download result leads to a shown dialog whose positive button starts another download with the same request string. Second, Close finishes the activity. Third, an empty team list with _SelfSelect "0" shows the no-teams alert, while the same list with "2" or "3" shows only the create option and no alert.

@@ -53,6 +53,10 @@
 	 * Team maps keyed "TeamId" and "Name", filled by GetDownloadThreadTeams and searched by save.
 	 */
 	private List<Map<String, String>> _MultipleChoices;
+	/**
+	 * The team list request built in onCreate, kept so a failed download can be retried.
+	 */
+	private String _TeamsRequest;
 	private AdView mAdView;
 
 	@Override
@@ -106,15 +110,24 @@
 			create_team.setVisibility(View.GONE);
 
 			// Load the teams
-			String challengeurl = "action=getAvailTeams&challenge=" + _ChallengeId;
-			GetDownloadThreadTeams obj = new GetDownloadThreadTeams(SelectActivity.this);
-			obj.execute(challengeurl);
+			_TeamsRequest = "action=getAvailTeams&challenge=" + _ChallengeId;
+			loadTeams();
 		}
 	}
 
 	public void close(View view)
 	{
 		finish();
+	}
+
+	/**
+	 * Starts a new download of the team list; an AsyncTask runs only once, so every attempt gets
+	 * its own task.
+	 */
+	private void loadTeams()
+	{
+		GetDownloadThreadTeams obj = new GetDownloadThreadTeams(SelectActivity.this);
+		obj.execute(_TeamsRequest);
 	}
 
 	/**
@@ -269,6 +282,35 @@
 	}
 	
 	/**
+	 * Alert shown when the team list could not be downloaded: Retry starts a new download and
+	 * Close leaves the screen, since nothing can be chosen without the list.
+	 */
+	private void teamsFailedAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert");
+		builder.setMessage("Could not download the teams. Please check your settings and connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadTeams();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Fetches the team list off the UI thread, with a progress dialog shown from onPreExecute
 	 * until onPostExecute finishes.
 	 */
@@ -296,8 +338,8 @@
 	 
 		// Handle the results returned.
 		protected void onPostExecute(final String result)		{
-			// A null or empty reply builds no buttons and leaves _MultipleChoices as it was; the
-			// dialog is still dismissed below.
+			// A null or empty reply builds no buttons, leaves _MultipleChoices as it was and offers
+			// a retry; the dialog is still dismissed below.
 			if ((result != null) && !result.isEmpty())
 			{
 				// Convert txt to xml document.
@@ -376,6 +418,18 @@
 					// Leaves nothing checked, so save reports no selection until the user picks
 					// one.
 					rg.clearCheck();
+
+					// With no teams and no create option there is nothing to choose, so say so
+					// rather than leaving an empty list.
+					if (rb.length == 0)
+					{
+						errorAlert("No teams are available for this challenge.");
+					}
+			}
+			else if (!isFinishing())
+			{
+				// No reply: offer to retry instead of leaving the list empty.
+				teamsFailedAlert();
 			}
 	 
 			// Dismissed whether or not a reply arrived.
